The order-confirmation response carries a list of orders, but the data object offers nothing beyond the raw list. Any screen that wants to find one order by its id, or to show how much coupon discount or how many points the orders add up to, has to write its own loop and its own handling of a missing list or a null entry. Callers should be able to look up a single order by id and read the coupon and points totals across all orders directly. The values the transaction itself reports should stay exactly as the server sent them.

The class is a plain holder for a parsed response. The outer object carries state, message, code and backurl around a DataEntity. DataEntity holds one TransactionEntity and a List of OrdersEntity. Every member is a field with a getter and a setter. The header comment says so outright: no method computes anything, and the totals in TransactionEntity are not summed from the orders. I know the program parses this with Gson in a callback, checks getCode() against 1 and then reads the transaction subject, so the shape of the fields is what the server sends and has to stay that way.

What is missing is any way to work with the orders as a group. A caller who holds a DataEntity and wants the order with a given orderid has to iterate getOrders() itself, and also cope with the list being null when the server omits it. A caller who wants the sum of coupon_amount or points across orders has the same problem. The transaction's own coupon_amount and points are whatever the server put there and are not tied to the orders, so they are not a stand-in for those sums.

I want to add three read-only methods to DataEntity. getOrder(String orderid) returns the first order whose id matches. getTotalCouponAmount() sums the orders' int coupon_amount. getTotalPoints() sums the orders' double points. All three work only from the existing orders field and the existing getters, so nothing new has to be imported. Changing TransactionEntity's getters to compute from the orders would be the wrong fix. They report what the server sent, and the callback already relies on the transaction object as it is. Derived values belong on DataEntity, which is the only class that sees both sides.

getTotalPoints returns a double, not an int, on purpose. OrdersEntity.points is a double, and the existing comment there warns that copying it into TransactionEntity's int points truncates 3.7 to 3. Summing into an int would do the same to every order's fraction. Keeping the total a double preserves it. The caller can then decide how to round, or compare it against the transaction's int. I will extend the comment on OrdersEntity.points to say this, so the reader does not assume the totals truncate.

For edge cases, an unset orders list gives null from getOrder and 0 or 0.0 from the totals, not a NullPointerException. A null element in the list is skipped rather than dereferenced. getOrder with a null id returns null, because orderid.equals would throw otherwise, and a null id cannot meaningfully match. When two orders share an id, the first in list order wins, and the comment says so. An order whose orderid is null never matches, because equals is called on the argument, not on the order's field.

Take orders A with coupon_amount 5 and points 1.5, and B with coupon_amount 10 and points 2.5. Today there is no method to call, and a caller's own loop into an int for points gives 3 if it casts each value. With the new lines, getTotalCouponAmount() returns 15 and getTotalPoints() returns 4.0. getOrder("B") returns the second object, and getOrder("C") returns null. With orders never set, the totals are 0 and 0.0 and getOrder returns null. The transaction's getCoupon_amount() still returns whatever was set, for example 0 if the server sent nothing.

The header comment becomes false as soon as DataEntity computes something, so it has to change. It should now say that only the order lookup and the order totals compute anything, and that the transaction totals are still not derived from the orders. The field layout, the names Gson maps to, and every existing getter and setter stay untouched. The callback's calls to getCode, getData().getTransaction().getSubject() and getMessage therefore behave as before. Gson ignores methods, so the new ones do not affect parsing.

A test should build a DataEntity with a few orders and pin these down. It should check the summed coupon amount as an exact int. It should check the summed points with a fractional part kept, comparing with a small delta given double arithmetic. It should check lookup of a present id, an absent id, a null id, and a duplicate id returning the first. It should also cover a null list and a list containing a null element, and show that setting the transaction's points or coupon_amount does not change either total.

@@ -1,8 +1,8 @@
 /*
  * Models a status envelope made of state, message, an int code and backurl, wrapped around a
- * DataEntity. The DataEntity holds one TransactionEntity and a list of OrdersEntity. No method
- * computes anything: totals in TransactionEntity are not summed from the orders, and each value is
- * exactly what was set.
+ * DataEntity. The DataEntity holds one TransactionEntity and a list of OrdersEntity. Apart from
+ * the order lookup and the order totals in DataEntity, no method computes anything: totals in
+ * TransactionEntity are not summed from the orders, and each value is exactly what was set.
  */
 package com.dalrarel.baitiao.entity;
 
@@ -76,12 +76,56 @@
 			return transaction;
 		}
 
+		/**
+		 * Returns the first order whose orderid equals the given id, or null when the id is null,
+		 * the list is unset or no order matches.
+		 */
+		public OrdersEntity getOrder(String orderid) {
+			if (orders == null || orderid == null) {
+				return null;
+			}
+			for (OrdersEntity order : orders) {
+				if (order != null && orderid.equals(order.getOrderid())) {
+					return order;
+				}
+			}
+			return null;
+		}
+
 		public void setOrders(List<OrdersEntity> orders) {
 			this.orders = orders;
 		}
 
 		public void setTransaction(TransactionEntity transaction) {
 			this.transaction = transaction;
+		}
+
+		/**
+		 * Totals over all orders. An unset list gives 0 and null entries are skipped. These are
+		 * not compared with, and do not change, the values held in TransactionEntity.
+		 */
+		public int getTotalCouponAmount() {
+			int total = 0;
+			if (orders != null) {
+				for (OrdersEntity order : orders) {
+					if (order != null) {
+						total += order.getCoupon_amount();
+					}
+				}
+			}
+			return total;
+		}
+
+		public double getTotalPoints() {
+			double total = 0;
+			if (orders != null) {
+				for (OrdersEntity order : orders) {
+					if (order != null) {
+						total += order.getPoints();
+					}
+				}
+			}
+			return total;
 		}
 
 		public static class OrdersEntity {
@@ -100,7 +144,8 @@
 			private String monthpay;
 			/**
 			 * points is a double here but an int in TransactionEntity. Copying one into the other
-			 * needs an explicit cast, which drops any fraction: 3.7 becomes 3.
+			 * needs an explicit cast, which drops any fraction: 3.7 becomes 3. The points total in
+			 * DataEntity is summed as a double, so each order's fraction is kept.
 			 */
 			private double points;
 
